The reward ranking adapter fills in nick, money and num in four separate copies: one for each of the three medal positions and one for the numbered rows. The copies do the same thing, so any change to how a row shows its data has to be made four times, and a missed one makes a single place look different. The row kinds are also bare numbers repeated in two methods. Please restructure the row binding so that shared columns are handled once and the row kinds are readable. What the list displays must stay exactly the same.

The binding method does two jobs that are tangled together. One is the rank column, which is a medal image for the first three positions and a number for the rest. The other is the set of columns that every row has: the nickname, the money and the num. The first really depends on the position, while the second does not depend on it at all, yet the code repeats the second job inside every branch of the first.

Comparing the four copies, I find the same steps in the same order each time. nick is cast to String and goes to mNickname, money is cast to int and goes to mJiangjin, and num is cast to int and goes to mRenshu. The only differences are blank lines and a comment about the casts, which stands in the position 0 branch although it is equally true of the other three.

Nothing is wrong on screen today because the copies agree. The risk is in the next change. If someone formats money with a separator, or wants a fallback for an absent nick, they have to find all four places. Forgetting the position 2 branch gives a list where only the third row looks odd, which is easy to overlook when checking the first row and a few numbered ones.

The second awkward point is the row kinds. getItemViewType returns 1 or 2, and onBindViewHolder compares against 1 and 2 again. The meaning of these numbers has to be worked out from the branch bodies. The boundary is also written twice, as position <= 2 for one kind and position > 2 for the other, so moving it means changing two conditions that must stay complementary.

I want the shared columns to live in one method on the holder, which I call bindEntry. The holder already owns mNickname, mJiangjin and mRenshu, so it is the natural home, and the adapter then only passes it the map. A private method in the inner class is enough, because the enclosing class can call it and nobody else needs it.

In onBindViewHolder, the branches then decide the rank column only, and the call to bindEntry comes once after them. I keep it after rather than before so that the order of work stays as it is now: the rank views are set first, then nick, money and num. That matters only if a value is bad and a cast throws partway, but there is no reason to change even that.

I considered putting the three drawables in an array indexed by position. It would be shorter, but once the shared columns are gone each medal branch is a single setImageResource call, and the chain over positions 0, 1 and 2 reads plainly. An array would turn the selection into something new to check without taking away any further repetition worth the trouble, so I leave the chain as it is.

I also considered merging the two row kinds, since the shared work is now common to both. I decide against that. The medal branch hides tv_pm, and the numbered branch sets its text without making it visible again. With a single view type, a recycled medal holder could become a numbered row with its rank still hidden. Separate view types keep those holders apart, so they have to stay.

For the kinds I introduce TYPE_MEDAL and TYPE_NUMBERED, and they keep the values 1 and 2, so getItemViewType answers the same numbers as before. MEDAL_COUNT is 3 and replaces the bound in both conditions: position >= 0 && position < MEDAL_COUNT covers 0, 1 and 2, and position >= MEDAL_COUNT covers 3 and up. A negative position still falls through to the superclass call, as it does today.

MEDAL_COUNT has one limit that deserves a comment. Raising it to 4 would make position 3 a medal row, but no branch would choose an image for it. The constant does not make the number of medals freely adjustable; it names the boundary, and each place under it still needs its own drawable in onBindViewHolder. I state that beside the constant so that nobody takes it for a lone switch.

Take position 1 with nick "A", money 50 and num 4. Under the present lines the type is 1, tv_pm is hidden, iv_pm is shown with icon_yin, and the texts become "A", "50" and "4". Under the new lines the type is TYPE_MEDAL, which is still 1, the same branch picks icon_yin, and bindEntry sets the same three texts. Position 3 with NO 4 gives type 2 both ways, with "4" as the rank, iv_pm hidden, and the shared columns filled from the map.

Bad data should also behave as it does now. A map without money makes the cast to int unbox a null and throw NullPointerException, and a Long there throws ClassCastException. Both still happen, after nick has been set. Making those cases lenient would be a separate decision about what to show, so I carry the casts over untouched. The remark about value types moves to bindEntry, where it covers all rows rather than only the first.

Callers see no difference. ListOfRewardActivity builds the adapter from a context and its data list, and the constructor is not part of this. The new constants and the new method are private, so nothing outside gains a dependency on them. The notes at the top of the file get one more sentence saying where the shared columns are bound, since that is the first thing a reader will look for.

A test should pin the row kinds at the boundary: 1 for positions 0 and 2, and 2 for position 3. It should then bind positions 0 to 3 with distinct nick, money and num values and check that each row shows its own three texts. It should also check that positions 0, 1 and 2 get icon_jin, icon_yin and icon_tong, and that position 3 shows the NO value with iv_pm hidden. Together these catch both a lost bindEntry call and a shifted boundary.

@@ -3,7 +3,8 @@
  * positions use view type 1 with a medal image chosen by position, and later positions use view
  * type 2 with the rank from the "NO" key as text. Both types inflate the same layout. The split
  * still matters: RecyclerView reuses holders only within a view type, so a holder whose tv_pm was
- * hidden for a medal row is never rebound as a numbered row.
+ * hidden for a medal row is never rebound as a numbered row. Only the rank column is bound per view
+ * type; nick, money and num are bound in one place for every row, in MyViewHolder.bindEntry.
  */
 package com.prinovik.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.HashMap;
 
 public class ListOfRewardVerticleAdapter extends RecyclerView.Adapter<ListOfRewardVerticleAdapter.MyViewHolder> {
+
+    // A row at the top of the ranking, which shows a medal image instead of a number.
+    private static final int TYPE_MEDAL = 1;
+
+    // Any later row, which shows its rank as text.
+    private static final int TYPE_NUMBERED = 2;
+
+    // How many positions from the top are medal rows. Each of them needs its own image in
+    // onBindViewHolder, so raising this alone leaves a row without a medal.
+    private static final int MEDAL_COUNT = 3;
 
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -43,13 +54,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 map to 1 and any higher one to 2, so only a negative position reaches
-        // the default type.
-        if (position <= 2 && position >= 0) {
-            return 1;
+        // Positions below MEDAL_COUNT are medal rows and any higher one is numbered, so only a
+        // negative position reaches the default type.
+        if (position >= 0 && position < MEDAL_COUNT) {
+            return TYPE_MEDAL;
         }
-        if (position > 2) {
-            return 2;
+        if (position >= MEDAL_COUNT) {
+            return TYPE_NUMBERED;
         }
         return super.getItemViewType(position);
     }
@@ -60,70 +71,28 @@
         // same value because getItemViewType depends only on position.
         int viewType = getItemViewType(position);
         HashMap map = (HashMap) mData.get(position);
-        // The three medal branches differ only in the drawable: icon_jin for 0, icon_yin for 1 and
-        // icon_tong for 2. nick, money and num are bound the same way in each.
-        if (viewType == 1) {
+        // The branches decide the rank column only: a medal image, which is icon_jin for 0,
+        // icon_yin for 1 and icon_tong for 2, or the number as text. The columns that all rows
+        // share follow after them.
+        if (viewType == TYPE_MEDAL) {
             holder.tv_pm.setVisibility(View.GONE);
             holder.iv_pm.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.iv_pm.setImageResource(R.drawable.icon_jin);
-
-                String nick = (String) map.get("nick");
-                holder.mNickname.setText(nick);
-
-                // money and num must be integer values and nick a String, or the casts throw
-                // ClassCastException.
-                int money = (int) map.get("money");
-                holder.mJiangjin.setText(""+money);
-
-                int num = (int) map.get("num");
-                holder.mRenshu.setText("" + num);
-
             } else if (position == 1) {
                 holder.iv_pm.setImageResource(R.drawable.icon_yin);
-
-                String nick = (String) map.get("nick");
-                holder.mNickname.setText(nick);
-
-                int money = (int) map.get("money");
-                holder.mJiangjin.setText(""+money);
-
-                int num = (int) map.get("num");
-                holder.mRenshu.setText("" + num);
-
             } else if (position == 2) {
                 holder.iv_pm.setImageResource(R.drawable.icon_tong);
-
-                String nick = (String) map.get("nick");
-                holder.mNickname.setText(nick);
-
-                int money = (int) map.get("money");
-                holder.mJiangjin.setText(""+money);
-
-                int num = (int) map.get("num");
-                holder.mRenshu.setText("" + num);
-
             }
-
-        } else if (viewType == 2) {
-
+        } else if (viewType == TYPE_NUMBERED) {
             // NO goes through string concatenation, so any value type is accepted and a missing
             // key shows "null".
             holder.tv_pm.setText( ""+ map.get("NO") );
 
             holder.iv_pm.setVisibility(View.GONE);
+        }
 
-            String nick = (String) map.get("nick");
-            holder.mNickname.setText(nick);
-
-
-            int money = (int) map.get("money");
-            holder.mJiangjin.setText(""+money);
-
-            int num = (int) map.get("num");
-            holder.mRenshu.setText("" + num);
-
-        }
+        holder.bindEntry(map);
     }
 
     @Override
@@ -150,5 +119,18 @@
             mRenshu = (TextView) itemView.findViewById(R.id.renshu);
             mJiangjin = (TextView) itemView.findViewById(R.id.jiangjin);
         }
+
+        // Fills the columns that every row shows, whatever its view type. money and num must be
+        // integer values and nick a String, or the casts throw ClassCastException.
+        private void bindEntry(HashMap map) {
+            String nick = (String) map.get("nick");
+            mNickname.setText(nick);
+
+            int money = (int) map.get("money");
+            mJiangjin.setText("" + money);
+
+            int num = (int) map.get("num");
+            mRenshu.setText("" + num);
+        }
     }
 }
